The first screen can refresh the step models with visible feedback, but the user profile and the finance figures only load silently. When someone deliberately refreshes those, for example with a pull or a retry button, nothing shows that a request is running. An error code, a network failure or a missing login produce no message at all, so the screen simply stays stale. Both loads should optionally give the same feedback as the step loads: a loading dialog, a not-logged-in notice, the server's message, or a request-failed notice. Existing silent calls must keep working unchanged.

Today loadUser and loadFinance are fire-and-forget. loadUser reads the current user with getUser, returns at once if it is null, posts the id to the user info URL, and on a 200 reply stores the returned user in UserManager and unregisters the view's transition listener. loadFinance does the same against the coin detail URL and hands a 200 reply to updateFiance. Neither overrides onFinish, neither shows a dialog, and neither says anything on an error code or on failure; loadUser's onFailure only calls super.

That silence suits a background refresh, which is presumably how the fragment uses them now. It is the wrong behaviour for a refresh the user asks for. The step loaders already solve this with their saveModel flag: when it is true they toast un_login for a missing user, open a loading dialog, toast msg on a non-200 code when msg is not empty, toast request_fail in onFailure and close the dialog in onFinish. The user and finance loads have no way to opt into any of that.

The fragment class is declared over FirstPresenter, and it very probably calls loadUser() and loadFinance() with no arguments. Those calls must compile and behave exactly as they do. So I keep the no-argument methods and make each delegate to a new form that takes a boolean, passing false. Adding a second parameter in place of the existing signature would break those callers, and switching the default to visible would put dialogs on screens that expect a quiet refresh.

I call the flag showProgress rather than reusing saveModel. In the step loaders saveModel also picks between handleStep and setStepModel, so the name carries meaning that does not apply here. In loadUser and loadFinance the flag changes only feedback, never what happens to the data. A 200 reply still updates UserManager or calls updateFiance in both modes.

I also consider one shared helper that wraps any MsgCallback with dialog and toast handling. The step loaders would be natural users of it too. But that would rework two methods that already work, and each callback here differs in what it does on 200. Keeping the pattern inline matches how the file is written now and keeps this change to the two loads that lack it.

In loadUser with showProgress true, a null user toasts un_login before returning. This goes through view.showToast without a null check on view, the same way loadProjectStep and loadAuthStep do in that spot, because the call comes synchronously from the fragment. The loading dialog opens just before the request is built. With showProgress false the early return stays silent, and the existing comment about sending no request stays true in both modes.

The loadUser callback keeps its order on a 200 reply. UserManager.setUser runs whether or not view is still attached, and only unregisterTransitionListener waits for view. That order matters: an early view == null return, as the other callbacks use, would stop the stored user from refreshing once the fragment is gone, and that changes current behaviour. So the new else branch carries its own view check: showProgress, view not null and a non-empty msg. onFailure toasts request_fail under showProgress and a live view, and a new onFinish dismisses the dialog under the same showProgress condition that opened it.

loadFinance already returns early from onSuccess when view is null, so its new else branch only needs showProgress and a non-empty msg before it toasts msg. It also gains an onFailure override that calls super and then toasts request_fail, and an onFinish override that calls super and then dismisses the dialog, both gated on showProgress and a live view. Its guard for a missing user and the dialog opening mirror loadUser.

onFinish is the right place to close the dialog for the same reason the comment in loadProjectStep gives: it runs after a 200 reply, after an error code and after a failure, so the dialog cannot be left open. Gating the dismissal on showProgress means a silent load running alongside a visible step load does not close a dialog it never opened.

Take an example. loadFinance(true) gets a reply with code 500 and msg "service busy". Under the present lines loadFinance cannot be asked for feedback, and the reply is dropped without a word. Under the new lines the dialog opens, the else branch toasts "service busy", and onFinish closes the dialog. The same reply to loadFinance() still shows nothing, and updateFiance is not called in either case.

A second example: loadUser(true) with no logged-in user toasts the un_login string and sends no request, while loadUser() returns quietly as before. If the request itself fails, loadUser(true) toasts request_fail and dismisses the dialog, and loadUser() changes nothing, since onFailure only calls super when showProgress is false.

The doc comments must follow the behaviour. loadUser's comment says that any other code or a failure changes nothing and shows no toast or dialog. That is now true only in silent mode, so it moves onto the boolean form with that qualification, and the no-argument form is described as the silent shortcut. loadFinance's comment says no dialog, toast or failure handling is used, which is also true only in silent mode. The class header says the saveModel switch exists only in the two step loaders, so I extend it to name the new flag on the user and finance loads and note that their no-argument forms stay silent.

No request parameters, URLs or reply handling on 200 change, so the server contract is unaffected, and no new imports are needed: TextUtils, MyApplication and R are already imported. Tests should check that both no-argument methods open no dialog and show no toast on a missing user, an error code and a failure. In visible mode they should check one dialog show and one dismissal per request, with the matching toast for each outcome, and no toast for an error code with an empty msg. A 200 reply must still update UserManager even after the view has detached.

@@ -5,7 +5,9 @@
  * ...), and handles the reply in an anonymous MsgCallback. In that callback, code 200 means
  * success and any other code may carry a msg to show. The callbacks run after the call returns, so
  * each one checks view for null before using it. In loadProjectStep and loadAuthStep, saveModel
- * switches between a visible load with a dialog and toasts, and a silent one.
+ * switches between a visible load with a dialog and toasts, and a silent one; loadUser and
+ * loadFinance take a showProgress flag that does the same for their feedback, and their
+ * no-argument forms stay silent.
  */
 package com.brametra.magic_star.ui.main.presenters;
 
@@ -30,15 +32,31 @@
 public class FirstPresenter extends AbsPresenter<FirstFragment> {
 
     /**
+     * Silent refresh of the stored user; the same as loadUser(false).
+     */
+    public void loadUser() {
+        loadUser(false);
+    }
+
+    /**
      * Refreshes the stored user from the server using the current user's id. On a 200 reply, the
      * returned user replaces the one in UserManager and the view's transition listener is
-     * unregistered. Any other code, or a failure, changes nothing and shows no toast or dialog.
-     */
-    public void loadUser() {
+     * unregistered, whatever showProgress is. When showProgress is false, any other code, or a
+     * failure, changes nothing and shows no toast or dialog. When showProgress is true, a missing
+     * user toasts un_login, a loading dialog is shown until the request finishes, other codes
+     * toast msg when present, and a failure toasts request_fail.
+     */
+    public void loadUser(final boolean showProgress) {
         User user = getUser();
         // With no current user there is no id to send, so no request is made.
         if (user == null) {
-            return;
+            if (showProgress) {
+                view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            }
+            return;
+        }
+        if (showProgress) {
+            view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
         }
         ObjectRequest<User> request = new ObjectRequest<User>(ApiUrls.userInfoUrl, RequestMethod.POST, User.class);
         request.addParam("userid", user.getId());
@@ -53,11 +71,31 @@
                         view.unregisterTransitionListener();
                     }
                 }
+                else{
+                    // The stored user is never touched here; only the visible mode reports the
+                    // server's message.
+                    if (showProgress && view != null && !TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                }
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<User>> result) {
                 super.onFailure(what, result);
+                if (showProgress && view != null) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
+            }
+
+            // Closes the dialog on success, error code and failure alike, only in the mode that
+            // opened it.
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (showProgress && view != null) {
+                    view.dismissDialog();
+                }
             }
         });
     }
@@ -239,13 +277,28 @@
 
 
     /**
-     * Silent load of the finance model for the current user. Only a 200 reply reaches
-     * updateFiance; no dialog, toast or failure handling is used.
+     * Silent load of the finance model for the current user; the same as loadFinance(false).
      */
     public void loadFinance() {
+        loadFinance(false);
+    }
+
+    /**
+     * Loads the finance model for the current user. Only a 200 reply reaches updateFiance, in
+     * both modes. When showProgress is false, no dialog, toast or failure handling is used. When
+     * showProgress is true, a missing user toasts un_login, a loading dialog is shown until the
+     * request finishes, other codes toast msg when present, and a failure toasts request_fail.
+     */
+    public void loadFinance(final boolean showProgress) {
         User user = getUser();
         if (user == null) {
-            return;
+            if (showProgress) {
+                view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            }
+            return;
+        }
+        if (showProgress) {
+            view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
         }
         ObjectRequest<FianceModel> request = new ObjectRequest<FianceModel>(ApiUrls.coinDetailUrl, RequestMethod.POST, FianceModel.class);
         request.addParam("userid", user.getId());
@@ -259,6 +312,27 @@
                 if (result.content.code == 200) {
                     view.updateFiance(result.content.data);
                 }
+                else{
+                    if (showProgress && !TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(int what, Result<BaseMsg<FianceModel>> result) {
+                super.onFailure(what, result);
+                if (showProgress && view != null) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (showProgress && view != null) {
+                    view.dismissDialog();
+                }
             }
         });
     }
